The log line written after an info bar deletion request does not say enough. For a bare backend id it gives only that id, although the count that triggers the request also depends on an account, and a USER level call ignores the account passed in. For a BsmInfo it prints the whole object instead, so the two lines cannot be compared. Both should read alike: the existing deleteClientInfoBar prefix, the backend id, the account searched or a clear statement that there was none, and the number of stored entries found. Other BsmInfo fields no longer need to appear. Requests must not change.

Both counting overloads of invoke do the same job. They call countForAccount with a backend id and an account id, and if the count is above zero they send request 3027 and log a line through Logger.e. The decision rests on three values: the backend id, the account id and the resulting count. The log text reports only part of that. The backend id overload writes deleteClientInfoBar followed by the id, and the BsmInfo overload writes the same prefix followed by the whole object.

The missing account matters most in the backend id overload. Its infoBarLevel defaults to InfoBarLevel.USER, and the comment on the account resolution says that this level always yields null, so any accountId argument is ignored. The null then becomes an empty string for the count. A caller that passes an account but forgets the level therefore searches entries without an account, and nothing in the log reveals it. The line in the BsmInfo overload has a different problem: its content depends on how BsmInfo renders itself as a string, so its shape is decided elsewhere and need not match the other line.

Take a call with backend id promo-7 and accountId acc-1, with the level left at its default, where two entries are stored under the empty account. Today the log says "deleteClientInfoBar promo-7". With the new text it says "deleteClientInfoBar promo-7, no account, 2 stored entries", which shows at once that acc-1 played no part. A BsmInfo with backend id promo-7 and account acc-1 that matches one entry currently logs the prefix and the rendered object. It will log "deleteClientInfoBar promo-7, account acc-1, 1 stored entry".

I build the text in one private function that both overloads call, because two separate templates could drift apart again. Adding the account to the first template alone would be smaller, but it would leave the second line in its own format. I also considered a new, more readable opening for the message. However, keeping deleteClientInfoBar followed by the backend id means that anyone who searches the log for that beginning still finds the backend id lines, and now finds the BsmInfo lines in the same way.

The text has to report the account that was really used, not the argument that came in. In the backend id overload I therefore apply orEmpty as soon as the account is resolved, and pass that one value to both the count and the text. The BsmInfo overload gets a local value for the same purpose. An absent account and an empty one are already the same thing to countForAccount, so both read as "no account". The count parameter is a Number, because the present code only compares the count with zero and the text should work whether the query returns an Int or a Long. The backend id parameter accepts null, since the nullability of that field in BsmInfo still has to be checked and the template can take either.

One thing is given up: any BsmInfo field other than the two ids no longer reaches the log. I accept that, because neither the count nor the request uses those fields. The log level stays as it is, and a count of zero still logs nothing. LegacyTextfreeUpgradeHandler and InfobarController both take this use case as a dependency, and since the signatures of the invoke overloads do not change, they need no adjustment. The header comment should state what the log line contains, as it now only says that the class logs.

A test should pin the exact text for a USER level call that passes an account, for a BsmInfo with an account, and for counts of one and of several. It should also check that request 3027 is still sent once when the count is positive, and that a count of zero sends and logs nothing.

@@ -1,6 +1,7 @@
 /*
  * Counts stored info-bar entries for a backend id and account on the IO dispatcher, and if any
- * match, sends request 3027 and logs. A CommonInfoBar is converted to a BsmInfo with an empty
+ * match, sends request 3027 and logs the backend id, the account searched and the number of entries
+ * found, in the same wording for every overload. A CommonInfoBar is converted to a BsmInfo with an empty
  * message and handled by the BsmInfo overload, which uses that entry's own ids. A bare backend id
  * gets its account from resolveAccountId.
  */
@@ -22,6 +23,24 @@
     private val bsmInfoRepository: ConversationInfoDao, private val requestService: RequestService, private val coroutineDispatcherProvider: CoroutineDispatcherProvider, private val accountRepository: AccountRepository, private val commonInfoBarToBsmInfoConverter: CommonInfoBarToBsmInfoConverter
 ) {
     /**
+     * Text logged after request 3027 is sent. The accountId is the one that was used for counting,
+     * where an empty string stands for entries that belong to no account.
+     */
+    private fun describeDeletion(backendId: String?, accountId: String, count: Number): String {
+        val account = if (accountId.isEmpty()) {
+            "no account"
+        } else {
+            "account $accountId"
+        }
+        val entries = if (count.toLong() == 1L) {
+            "1 stored entry"
+        } else {
+            "$count stored entries"
+        }
+        return "deleteClientInfoBar $backendId, $account, $entries"
+    }
+
+    /**
      * USER level always yields null, so with the default level any accountId argument is ignored.
      * For other levels, a given accountId wins; otherwise the active account's id is used, and
      * that is null if there is no active account. Callers turn null into an empty string with
@@ -40,21 +59,22 @@
 
     suspend operator fun invoke(backendId: String, infoBarLevel: InfoBarLevel = InfoBarLevel.USER, accountId: String? = null) {
         withContext(coroutineDispatcherProvider.ioDispatcher) {
-            val currentAccountId = resolveAccountId(infoBarLevel, accountId)
-            val count = bsmInfoRepository.countForAccount(backendId, currentAccountId.orEmpty())
+            val currentAccountId = resolveAccountId(infoBarLevel, accountId).orEmpty()
+            val count = bsmInfoRepository.countForAccount(backendId, currentAccountId)
             if (count > 0) {
                 requestService.sendMessage(3027)
-                Logger.e("deleteClientInfoBar $backendId")
+                Logger.e(describeDeletion(backendId, currentAccountId, count))
             }
         }
     }
 
     suspend operator fun invoke(bsmInfo: BsmInfo) {
         withContext(coroutineDispatcherProvider.ioDispatcher) {
-            val count = bsmInfoRepository.countForAccount(bsmInfo.backendId, bsmInfo.accountId.orEmpty())
+            val accountId = bsmInfo.accountId.orEmpty()
+            val count = bsmInfoRepository.countForAccount(bsmInfo.backendId, accountId)
             if (count > 0) {
                 requestService.sendMessage(3027)
-                Logger.e("deleteClientInfoBar $bsmInfo")
+                Logger.e(describeDeletion(bsmInfo.backendId, accountId, count))
             }
         }
     }
